The order detail screen can only be exercised against a live server. The controller already holds a canned order that covers most detail fields, but nothing calls it: turning it on means editing code. The canned order also picks a random state on every call, so one screen state cannot be checked over and over.

Developers need a runtime switch that makes order-detail requests return the canned order instead of going to the network. They also need a way to pin the state it reports. Both should be off by default, so today's behaviour is unchanged unless someone opts in.

Today every public request method in the controller works the same way. It wraps the request bean in an MD5Req, passes the five wrapper fields to the matching OrderService method and returns the result unchanged. v2_2queryOrderDetail does exactly this, so the order detail screen always needs a reachable server, a working mNeWrapper and an onInit that has already run. Below the request methods sits mockQueryOrderDetail. It fills a Result with code 1, msg "成功" and an OrderDetail that carries a goods list, times, fees, contact data and a state. It is private and marked @SuppressWarnings("unused"), so the only way to use it is to edit the controller and rebuild. That is the gap: the fixture exists, but there is no switch to turn it on.

There is a second, smaller problem inside the mock itself. It sets the state with 4+new Random().nextInt(10). That gives a value from 4 to 13 that changes on every call. This is handy for walking through many states by chance, but it is useless for checking one state, such as a cancelled order, over and over.

I plan to add two settings to the controller. The first is a boolean that makes v2_2queryOrderDetail return mockQueryOrderDetail() straight away. The second is an int that, when it is zero or higher, replaces the random state in the fix-ture. Both defaults keep today's behaviour. The boolean starts false, so the method goes to the network as it does now. The int starts at -1, so the mock still picks a random state if someone turns mocking on without pinning one. Callers such as the order detail fragment call v2_2queryOrderDetail(orderDefaultReq) and get a Result<OrderDetail>. That signature and return type stay as they are, so those calls compile and behave the same until a developer flips the switch.

I considered adding a separate public method that returns the mock, but I rejected it. Every screen would then need its own branch to choose which method to call, and the point is to change nothing in the screens. I also considered a constructor argument or a static constant. The class is an annotation-generated singleton bean, so there is no constructor to hand a value to. A constant would need a rebuild again, which is the very thing this change removes. A plain setter on the singleton is the lightest option, and it fits the one place where the controller already holds shared state, the orderService proxy. Because the controller is shared, one setting applies to every screen that loads order details. I will say so in the setter's comment, and I will add it to the class comment about the shared proxy.

The request methods are meant to run off the main thread, while the switch will usually be flipped from UI or debug code. So I will make both fields volatile. That way a background load sees the latest setting without any extra locking. Full synchronisation is not worth it, because the two settings are independent and each one is read only once per call.

When the mock branch is taken, the method returns before building an MD5Req or touching orderService. Two existing comments then stop being fully true, so I need to fix them. The class comment says each public method follows the wrap-and-forward path, and that onInit must have run before any request method is called. The comment on orderService says a request method called too early throws NullPointerException. With mocking on, v2_2queryOrderDetail does neither, so I will word both comments to name that one exception. The method keeps its throws RetrofitError clause, because the real path still throws that error. I will add a short comment in the method noting that the mock path cannot throw it. Once the fixture is reachable, the @SuppressWarnings("unused") on mockQueryOrderDetail is stale, so it goes. The method itself stays private and keeps every other value it sets today, including the random cancel type.

Some examples show how this works. With the defaults, a call to v2_2queryOrderDetail with any OrderDefaultReq builds the MD5Req and calls orderService.v2_2queryOrderDetail, just as it does now. After the switch is turned on and nothing else is set, the same call returns at once with code 1, msg "成功", order id "SHDP013DC1505190013", three goods items and a state somewhere from 4 to 13. If the state is also pinned to 6, every later call reports state 6 while the rest of the fixture stays the same. Setting the state back to -1, or any other negative number, brings back the random choice. Setting it to 0 pins state 0, since the check is for a negative value and not for a positive one.

The request argument is ignored on the mock path. The canned order always carries the same order id, whatever order the caller asked for. I accept this for a developer switch, and the comment on the setter says it returns the canned order. I will not try to copy fields from OrderDefaultReq into the mock. The controller never reads that bean's fields directly, so doing so would mean guessing at its accessors.

No other method changes. reminderOrder and v2_1cancelOrder take the same OrderDefaultReq, but they have no fixture, and making up responses for them would go beyond what is asked. queryOrderStatus, v2_1sendOrder and queryActByOrder keep using the network whatever the switch says.

A test should check four things. With the switch left at its default, v2_2queryOrderDetail calls the service. With it on, the call returns the fixture without calling a stub service, even when orderService is still null. A pinned state is reported exactly on repeated calls. A negative state falls back to a value in the range 4 to 13.

@@ -1,10 +1,13 @@
 /*
- * Each public method follows one path: the request bean is wrapped in an MD5Req, and that
+ * Each request method follows one path: the request bean is wrapped in an MD5Req, and that
  * wrapper's jsonParams, isEncrypted, timeStamp, randomNum and sign fields are passed as separate
- * arguments to the matching OrderService method, whose result is returned unchanged. The
+ * arguments to the matching OrderService method, whose result is returned unchanged. The one
+ * exception is v2_2queryOrderDetail while mock mode is switched on: it then returns the canned
+ * order from mockQueryOrderDetail without touching the network. The
  * OrderService proxy is fetched from the inherited mNeWrapper in onInit. So mNeWrapper must be set
- * and onInit must have run before any request method is called. The class is an application-wide
- * singleton, so every caller shares one service proxy.
+ * and onInit must have run before any request method that goes to the network is called. The
+ * class is an application-wide singleton, so every caller shares one service proxy and one mock
+ * setting.
  */
 package com.mellenor.controller;
 
@@ -43,9 +46,21 @@
 
 	/**
 	 * Network proxy for the order endpoints. It stays null until onInit runs, so a request method
-	 * called earlier throws NullPointerException.
+	 * called earlier throws NullPointerException, unless it is answered from the mock.
 	 */
 	private OrderService orderService;
+
+	/**
+	 * When true, v2_2queryOrderDetail skips the network and answers with the canned order from
+	 * mockQueryOrderDetail. Off by default, so real requests are made unless a caller opts in.
+	 */
+	private volatile boolean mockOrderDetail = false;
+
+	/**
+	 * Order state the canned order reports while mocking. A negative value keeps the random
+	 * state from 4 to 13 that is picked on every call.
+	 */
+	private volatile int mockOrderState = -1;
 
 	/**
 	 * Runs once after injection. It needs mNeWrapper to be assigned already, which
@@ -55,6 +70,26 @@
 	@Override
 	public void onInit() {
 		orderService = mNeWrapper.getNetService(OrderService.class);
+	}
+
+	/**
+	 * Switches the canned order detail on or off. Because the controller is a singleton, the
+	 * choice applies to every screen that asks for order details until it is switched back.
+	 */
+	public void setMockOrderDetail(boolean enabled) {
+		mockOrderDetail = enabled;
+	}
+
+	public boolean isMockOrderDetail() {
+		return mockOrderDetail;
+	}
+
+	/**
+	 * Pins the state of the canned order so one screen state can be checked repeatedly. Pass a
+	 * negative value to go back to a random state on each call.
+	 */
+	public void setMockOrderState(int state) {
+		mockOrderState = state;
 	}
 
 	/**
@@ -112,6 +147,11 @@
 
 	/*查询订单详情信息*/
 	public Result<OrderDetail> v2_2queryOrderDetail(OrderDefaultReq orderDetailReq) throws RetrofitError{
+		// With mocking on, the canned order is returned at once: no request is built, no network
+		// call is made and no RetrofitError can be thrown.
+		if (mockOrderDetail) {
+			return mockQueryOrderDetail();
+		}
 		MD5Req<OrderDefaultReq> md5Req = new MD5Req<OrderDefaultReq>(orderDetailReq);
 		Result<OrderDetail> result = orderService.v2_2queryOrderDetail(md5Req.jsonParams, md5Req.isEncrypted, md5Req.timeStamp, md5Req.randomNum, md5Req.sign);
 		return result;
@@ -160,7 +200,6 @@
 	
 	
 	/*模拟的订单详情请求*/
-	@SuppressWarnings("unused")
 	private Result<OrderDetail> mockQueryOrderDetail(){
 		Result<OrderDetail> result = new Result<OrderDetail>();
 		result.code = 1;
@@ -186,7 +225,11 @@
 		detail.setsCoupon("2.2");
 		detail.setCancelTime("2015-05-19 15:35:33");
 		detail.setRejectCancelTime("2015-05-19 16:22:03");
-		detail.setState(4+new Random().nextInt(10));
+		int state = mockOrderState;
+		if (state < 0) {
+			state = 4+new Random().nextInt(10);
+		}
+		detail.setState(state);
 		detail.setCancelType(new Random().nextInt(3)+"");
 		OrderGoodsItem item1 = new OrderGoodsItem();
 		item1.setgName("BEE扑克");
